The KYB company check waiting screen lays everything out in one fixed column. On a phone in landscape, in split screen or with a large system font, that column can be taller than the window. The company check row and the powered-by line are then squeezed or cut off, and the user has no way to reach them. The whole waiting state should stay readable at any window size: the middle part should scroll when it doesn't fit, the powered-by line should stay at the bottom, and low, wide windows should use their width. Ordinary portrait should look as it does today.

The screen puts a header, a fixed gap of spacingXXXL, a centred column and a weighted spacer into its container, followed by the powered-by line. The column holds the large spinner, the title, the description, another spacer and the check row. None of these parts scrolls, so the layout works only when their heights together fit the window.

The weighted spacer is the only part that gives way. When there is height to spare it absorbs the surplus and pushes the powered-by line down. When there is none it shrinks to nothing, and after that the unweighted parts compete for what remains. A column measures its unweighted children in order, so the later ones suffer first: the powered-by line below the inner column, then the check row at the end of it.

That matters here because waiting is all this screen offers. The texts tell the user what is going on, and the check row names the thing being checked. Losing that row in landscape leaves a spinner and an explanation with its last part missing. A large font setting does the same in portrait, since the description wraps onto more lines.

The smallest remedy would be to make the existing column scroll and give it the weight. That removes the cut-off, but a phone in landscape would then show the spinner and perhaps the title, with the rest below the fold and plenty of empty width on both sides. Few people think to scroll a progress screen. I want scrolling as the safety net and a better arrangement for the common low and wide case, so that scrolling is seldom needed there.

So I move the arrangement into a private composable, ProcessingBody, which receives the weight from the screen and measures the area it gets with BoxWithConstraints. The weight has to move from the spacer to the body, because a scrolling area needs a bounded height. It also means the header and the powered-by line are measured before the body, which takes what they leave, and that is what keeps the powered-by line at the bottom without a separate spacer.

The choice between arrangements depends on the measured area and not on the device orientation. Orientation says little about a split-screen window, and a tablet in landscape has ample height for the stacked form. The spinner goes beside the texts only when the area is at least 480 dp wide and less than 360 dp high. Both limits sit in named values with a comment, since they are judgement calls that someone may want to tune.

Take an area of 752 by 250 dp, roughly what a phone in landscape might leave between header and footer. Under the present lines the spinner, the gap of spacingXXXL and every text share one vertical line, and whatever exceeds the height is lost. Under the new lines the width passes 480 and the height is under 360, so the spinner takes a column of its own and the texts fill the remaining width, starting at the left in a left-to-right language. The top gap drops to spacingLG there, as height is the scarce thing. If a large font still makes the texts too tall, they scroll.

Now take 328 by 500 dp, a plausible portrait area. It is narrower than 480, so the stacked branch applies: spacingXXXL above the spinner, children centred, spacingLG between them and centred text. These are the values the present column uses, and the details are emitted directly into the same column as the spinner, so no extra nesting changes the gaps. At 328 by 250 dp, as in split screen, the arrangement is still stacked, because the texts would be cramped beside the spinner, and here the scroll does the work. At the limits, exactly 480 dp of width qualifies for the side-by-side form and exactly 360 dp of height does not.

The title and description need a different alignment in each arrangement, since centred text next to a spinner looks adrift. I pass the alignment into the details slot so the texts are written once and both branches render the same content. Using TextAlign.Start together with a Row means right-to-left languages mirror properly. The spinner becomes its own small composable for the same reason: two branches need it, and its size, colour and stroke width should have one definition.

The scroll state is created ahead of the branch, so resizing the window across a limit keeps the same state object and the offset is only clamped to the new range. The top gap is applied after the scroll modifier, which makes it part of the scrolled content and not a fixed strip that eats into a low window. The spinner animation does restart when the arrangement switches, which is harmless for an indicator without a progress value.

One assumption needs a check: the container must not scroll vertically itself, because a scrolling child inside an unbounded height fails at measurement. The present weighted spacer is described as pushing the powered-by line to the bottom, which only works with a bounded height, so this is very probably fine. If the container puts its own spacing between children, folding the top gap into the body would also shift things slightly; that too is worth a glance in a preview. The signature of ProcessingScreen has no reason to change, because the arrangement follows entirely from measurement.

A Compose UI test should render the screen at fixed sizes. In a tall, narrow window the title should sit below the large spinner; in a low, wide one it should sit beside it. In a low, narrow window with an enlarged font, scrolling to the check row should succeed and the powered-by line should be displayed both before and after the scroll. Since the spinners never settle, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -4,10 +4,13 @@
  * Nothing here reads from or calls the coordinator. The screen therefore stays until the
  * coordinator's current screen changes and the dispatcher renders another one. Its only inputs
  * besides the step numbers are the close callback handed to the header.
+ * The part between the header and the powered-by line scrolls when it does not fit, and in a low,
+ * wide window the large spinner stands beside the texts instead of above them.
  */
 package me.didit.sdk.features.kyb.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
 import me.didit.sdk.ui.components.FeatureStepsHeader
@@ -53,31 +59,20 @@
         // Takes the 1-based step and the total from the caller and passes onClose through
         // unchanged; it may be null.
         FeatureStepsHeader(currentStep = currentStep, totalSteps = totalSteps, onClose = onClose)
-        Spacer(Modifier.height(DiditDimensions.spacingXXXL))
-        // Children are centred and separated by spacingLG, so the spacer before the check row adds
-        // its own height on top of that gap.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG)
-        ) {
-            // No progress value is given, so the spinner is indeterminate. It uses the same panel
-            // colour and stroke width as the small spinner in the check row.
-            CircularProgressIndicator(
-                modifier = Modifier.size(DiditDimensions.iconHuge),
-                color = ThemeManager.panel,
-                strokeWidth = DiditDimensions.spacingXXS
-            )
+        // The weight gives the body all the height the other parts leave, so it scrolls instead of
+        // pushing them out. Its children are spacingLG apart, and the spacer before the check row
+        // adds its own height on top of that gap.
+        ProcessingBody(modifier = Modifier.fillMaxWidth().weight(1f)) { textAlign ->
             Text(
                 text = stringResource(R.string.kyb_processing_title),
                 color = ThemeManager.primary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = DiditTypography.title
             )
             Text(
                 text = stringResource(R.string.kyb_processing_description),
                 color = ThemeManager.secondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = DiditTypography.body
             )
             Spacer(Modifier.height(DiditDimensions.spacingXL))
@@ -85,11 +80,67 @@
             // screen.
             VerificationCheckItem(stringResource(R.string.kyb_processing_check_company), isChecking = true)
         }
-        // The weighted spacer pushes the powered-by line to the bottom of the container.
-        Spacer(Modifier.weight(1f))
+        // The weighted body above keeps the powered-by line at the bottom of the container.
         PoweredByView(Modifier.fillMaxWidth())
         Spacer(Modifier.height(DiditDimensions.spacingLG))
     }
+}
+
+// Limits for placing the spinner beside the texts: a phone in landscape is wide and low enough,
+// while a phone in portrait and a full-screen tablet keep the stacked arrangement.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Places the large spinner above [details], or beside them in a low, wide area, and scrolls when
+ * they do not fit. [details] receives the text alignment that suits the arrangement.
+ */
+@Composable
+private fun ProcessingBody(
+    modifier: Modifier,
+    details: @Composable (textAlign: TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Created before the branch, so both arrangements share one scroll state.
+        val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = scrolling.padding(top = DiditDimensions.spacingLG),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXXXL)
+            ) {
+                ProcessingSpinner()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG)
+                ) {
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = scrolling.padding(top = DiditDimensions.spacingXXXL),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG)
+            ) {
+                ProcessingSpinner()
+                details(TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Large indeterminate spinner, in the panel colour and stroke width of the one in the check row.
+ */
+@Composable
+private fun ProcessingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(DiditDimensions.iconHuge),
+        color = ThemeManager.panel,
+        strokeWidth = DiditDimensions.spacingXXS
+    )
 }
 
 /**
